ReportRequestAdapter confuses a key that is missing with a key that is explicitly null. When a read default has been set, JSON that says null for that key still comes back with the default, so a report whose value was deliberately left null cannot be read faithfully. A default should stand in only for an absent key; a key present with null should read as null, and if a key is repeated the last occurrence should count, null included. Written JSON must stay as it is, and delegates must still be looked up only for non-null values.

The trouble sits at the top of the loop in read. After taking the key name, the loop peeks at the value, and if it is a JSON null it consumes it and continues before the switch on jsonName is reached. Whatever the local for that key held stays there. The comment in that branch says as much: the result equals reading null only when the default is null.

That is harmless for an adapter nobody has configured, because the defaults start as null. It stops being harmless once a setter is used. A default is meant to answer the question of what to assume when the JSON says nothing. An explicit null does say something, and the present code treats it as silence.

A concrete case: I take an adapter on which setText("spam") has been called and read {"text":null,"reason":"rude"}. Today the null under text is swallowed by the early continue, so the resulting ReportRequest has type "spam" and url "rude". With the new handling the text case sees the null, sets the local to null, and the result has a null type and url "rude". If the input is just {"reason":"rude"}, the text case is never entered, and the default "spam" applies both before and after.

The write side makes this more than a theoretical distinction. For each null value, write calls nullValue on the writer, so with a writer that serializes nulls the adapter itself produces explicit nulls. Reading that output back through an adapter with a non-null default then replaces a null the sender really had. The two halves of one adapter ought to agree on what null means, and at the moment they do not.

There is a limit I want to be honest about. Gson's JsonWriter drops a name followed by nullValue when its serializeNulls setting is off. In that output the key is absent, so the default still applies on reading. I do not want to force nulls into the output to get around this, because that alters the JSON a server receives. The promise is about what read does with the JSON it gets, and write keeps emitting the same tokens in the same order.

The simplest-looking fix is to delete the early check and let each delegate deal with null. The String adapter from Gson copes with that, but the adapters for MessageContentNetModel and MessageUserNetModel are looked up through gson and could be registered by anyone. Today they are never handed a null, and some may well rely on it. So I keep the null check in this class and only move the decision to the place where the key is known.

Another option is a switch on the adapter that chooses between the old and the new meaning. I decide against it. It would leave the misleading behaviour as the norm and make callers learn about a distinction that should simply be right. The one construction of this adapter I know of, in MessageItemNetModel, returns new ReportRequest.ReportRequestAdapter(gson) with no setters called on it, so for ordinary JSON its results are identical under both meanings.

Moving the decision means that each of the four known cases needs both a null branch and a delegate branch. Each case already carries its own copy of the lookup that fills a cached field, and write holds another copy for each value. Adding a null branch on top would make the cases long and bury the rule I care about. I therefore give each of the three delegates a private getter that does the lookup, and let both write and read call it. A case then reads as two outcomes: null, or whatever the delegate returns.

The null check itself becomes a small private method, consumeNull, which takes the null off the reader and returns true, or leaves the reader alone and returns false. The check at the start of read for a whole object that is null uses it too, so there is one way of taking a null in this class. That first check still returns null from read exactly as it does now.

Laziness has to survive. The present code fetches a delegate only when there is a non-null value to write or read, and I keep that by calling the getters strictly in the non-null branches. Fetching up front and passing the adapter to a shared helper would be shorter, but it would ask Gson for the message and group adapters even for a report that has neither, and a Gson that cannot build one of them would start failing there. The getters keep the same pattern of a local copy of the volatile field, so two threads racing on first use at worst look the same adapter up twice, as they can today.

Repeated keys are the one place where an adapter with untouched defaults can give a different answer. For {"text":"spam","text":null} the present lines assign "spam", then skip the null, and the type ends up as "spam". Under the new lines the second occurrence sets the local to null, so the type is null. Two non-null occurrences already resolve to the last one, because each simply assigns the local, so treating null the same way is consistent. It is still visible to a caller, and I state it in the comment on read.

Unknown keys need a second look, because the early branch currently consumes their nulls as well. Without it, a null under an unknown key reaches the default case and skipValue. JsonReader skips a null like any other value, so {"extra":null} leaves the reader at the end of the object just as before. A short comment there records that this case now covers nulls too.

Several comments have to follow the behaviour. The overview at the top should say when a default applies, since that is the contract a caller of the setters depends on. The setter comment and the one above the default fields should say the same from their side, and the remark that an explicit null keeps the current local goes away because it is no longer true. The remark that the nested adapter must consume exactly the message value still holds for the non-null branch and stays with it.

A test should set a non-null default for each of the four values and check three inputs per key: absent gives the default, explicit null gives null, and a real value gives that value. It should also cover the repeated key ending in null, a null under an unknown key followed by a known key, and a whole-object null. To pin the laziness, nested delegates that reject null can be registered in Gson, and a report with null message and group should be read and written without them being called. Finally, a report with a null reason written with nulls serialized should come back with a null url even when setReason has given the adapter a default.

@@ -5,7 +5,8 @@
  * MessageUserNetModel. The JSON keys map to these getters: "text" from getType, "group" from
  * getUser and "reason" from getUrl. Every field is a reference and may be null. Delegates are
  * fetched lazily from the Gson instance passed at construction, and read defaults can be changed
- * through chained setters.
+ * through chained setters. A read default stands in only for a key that is absent from the JSON;
+ * a key that is present with null is read as null.
  */
 package top.selnerio.social.network.chat;
 
@@ -63,11 +64,7 @@
             if (object.getType() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter.write(jsonWriter, object.getType());
+                getStringAdapter().write(jsonWriter, object.getType());
             }
             jsonWriter.name("message");
             if (object.getMessage() == null) {
@@ -75,32 +72,20 @@
             } else {
                 // The nested message is written by Gson's adapter for MessageContentNetModel,
                 // looked up on first non-null use.
-                TypeAdapter<MessageContentNetModel> messageAdapter = this.messageAdapter;
-                if (messageAdapter == null) {
-                    this.messageAdapter = messageAdapter = gson.getAdapter(MessageContentNetModel.class);
-                }
-                messageAdapter.write(jsonWriter, object.getMessage());
+                getMessageAdapter().write(jsonWriter, object.getMessage());
             }
             jsonWriter.name("group");
             if (object.getUser() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<MessageUserNetModel> groupAdapter = this.groupAdapter;
-                if (groupAdapter == null) {
-                    this.groupAdapter = groupAdapter = gson.getAdapter(MessageUserNetModel.class);
-                }
-                groupAdapter.write(jsonWriter, object.getUser());
+                getGroupAdapter().write(jsonWriter, object.getUser());
             }
             // The "reason" key carries getUrl; read returns it as the constructor's last argument.
             jsonWriter.name("reason");
             if (object.getUrl() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter.write(jsonWriter, object.getUrl());
+                getStringAdapter().write(jsonWriter, object.getUrl());
             }
             jsonWriter.endObject();
         }
@@ -109,11 +94,14 @@
          * Returns null for a JSON null. Otherwise it returns a new ReportRequest. For example,
          * {"text":"spam","extra":1} with untouched defaults gives type "spam" and null message,
          * group and reason, and the extra key is skipped.
+         * <p>
+         * An absent key takes its read default. A key that is present decides its own value, null
+         * included, so {"text":null} gives a null type even after setText("spam"). When a key is
+         * repeated, its last occurrence counts.
          */
         @Override
         public MessageItemNetModel read(JsonReader jsonReader) throws IOException {
-            if (jsonReader.peek() == JsonToken.NULL) {
-                jsonReader.nextNull();
+            if (consumeNull(jsonReader)) {
                 return null;
             }
             jsonReader.beginObject();
@@ -127,50 +115,46 @@
             // Loop through Json object
             while (jsonReader.hasNext()) {
                 String jsonName = jsonReader.nextName();
-                // Skip null value
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    // An explicit null is consumed and keeps the current local, which for these
-                    // reference fields equals reading it as null only when the default is null.
-                    jsonReader.nextNull();
-                    continue;
-                }
+                // Null is handled per key: for a known key it replaces the read default, and it
+                // never reaches a delegate.
                 switch (jsonName) {
                     case "text": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                        }
-                        text = stringAdapter.read(jsonReader);
+                        if (consumeNull(jsonReader)) {
+                            text = null;
+                        } else {
+                            text = getStringAdapter().read(jsonReader);
+                        }
                         break;
                     }
                     case "message": {
-                        TypeAdapter<MessageContentNetModel> messageAdapter = this.messageAdapter;
-                        if (messageAdapter == null) {
-                            this.messageAdapter = messageAdapter = gson.getAdapter(MessageContentNetModel.class);
-                        }
-                        // The nested adapter must consume exactly the message value, so the loop
-                        // continues at the next key.
-                        message = messageAdapter.read(jsonReader);
+                        if (consumeNull(jsonReader)) {
+                            message = null;
+                        } else {
+                            // The nested adapter must consume exactly the message value, so the
+                            // loop continues at the next key.
+                            message = getMessageAdapter().read(jsonReader);
+                        }
                         break;
                     }
                     case "group": {
-                        TypeAdapter<MessageUserNetModel> groupAdapter = this.groupAdapter;
-                        if (groupAdapter == null) {
-                            this.groupAdapter = groupAdapter = gson.getAdapter(MessageUserNetModel.class);
-                        }
-                        group = groupAdapter.read(jsonReader);
+                        if (consumeNull(jsonReader)) {
+                            group = null;
+                        } else {
+                            group = getGroupAdapter().read(jsonReader);
+                        }
                         break;
                     }
                     // Read with the same cached String adapter as "text".
                     case "reason": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                        }
-                        reason = stringAdapter.read(jsonReader);
+                        if (consumeNull(jsonReader)) {
+                            reason = null;
+                        } else {
+                            reason = getStringAdapter().read(jsonReader);
+                        }
                         break;
                     }
                     default: {
+                        // Covers any value of an unknown key, null included.
                         jsonReader.skipValue();
                         break;
                     }
@@ -181,10 +165,51 @@
             return new ReportRequest(text, message, group, reason);
         }
 
+        /**
+         * Consumes a JSON null if one is next and returns whether it did. Any other value is left
+         * unread for the delegate.
+         */
+        private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() != JsonToken.NULL) {
+                return false;
+            }
+            jsonReader.nextNull();
+            return true;
+        }
+
+        /**
+         * Like the two getters below, looks the delegate up in Gson on first use and keeps it.
+         * Write and read call these only when there is a non-null value to hand over.
+         */
+        private TypeAdapter<String> getStringAdapter() {
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
+            }
+            return stringAdapter;
+        }
+
+        private TypeAdapter<MessageContentNetModel> getMessageAdapter() {
+            TypeAdapter<MessageContentNetModel> messageAdapter = this.messageAdapter;
+            if (messageAdapter == null) {
+                this.messageAdapter = messageAdapter = gson.getAdapter(MessageContentNetModel.class);
+            }
+            return messageAdapter;
+        }
+
+        private TypeAdapter<MessageUserNetModel> getGroupAdapter() {
+            TypeAdapter<MessageUserNetModel> groupAdapter = this.groupAdapter;
+            if (groupAdapter == null) {
+                this.groupAdapter = groupAdapter = gson.getAdapter(MessageUserNetModel.class);
+            }
+            return groupAdapter;
+        }
+
         // Setters
         public ReportRequestAdapter setText(String text) {
             // Each setter replaces one read default and returns the adapter for chaining; write
-            // does not use these values.
+            // does not use these values. Read uses a default only when its key is absent, not
+            // when the key is present with null.
             this.text = text;
             return this;
         }
@@ -207,7 +232,7 @@
         // Fields default values
         private String text = null;
         /**
-         * All defaults start as null.
+         * All defaults start as null and apply only to keys that are absent from the JSON.
          */
         private MessageContentNetModel message = null;
         private MessageUserNetModel group = null;
